Callers of the front traffic part of the connector cannot tell what state it is in. Asking for an immediate update does nothing when no listener has been started, and setting a period outside the accepted range is dropped without a word. Either way the caller gets no sign that nothing happened. There is also no way to ask whether monitoring is currently running, or which request period is in effect. Callers should get this feedback so an app can show the right state and spot a rejected setting instead of guessing.

The connector keeps one `TrafficThread` in `trafficThread` and drives it through four public methods. `requestFrontTraffic` only forwards to `TrafficThread.requestFrontTrafficNow()` when `trafficThread` is non-null and the static `TrafficThread.ftListener` is set. Otherwise it returns quietly. `setFrontTrafficPeriod` writes `TrafficThread.lRequestTimePeriod` only when the value lies between 60000 and 600000 inclusive, and its own comment says any other value is ignored without error. Both methods are `void`, and nothing reads the period or the thread's state back. A caller that passes 30000 believes it has set a half-minute period, when the old period is still in force. A caller that asks for an immediate update before starting the listener gets no update and no hint why.

I want these facts to reach the caller without changing what the connector does. So I add a query for whether a front traffic thread is running, and a getter for the period in effect. I also let the two existing setters report through a boolean whether they acted.

Changing `void` to `boolean` is source-compatible: every existing call site that discards the result still compiles and behaves the same. The static `ftListener` field that `TrafficThread` exposes is read and assigned here, never redefined, so nothing changes for that class.

I considered throwing `IllegalArgumentException` from `setFrontTrafficPeriod` for out-of-range values. The class already does that in `getInstance` for bad arguments. But today an out-of-range period is tolerated silently, and turning it into an exception would break callers that rely on that tolerance. A boolean keeps the old behaviour and still gives the information.

I also considered making `requestFrontTraffic` check `isAlive()` like the start and stop methods do. That would change which calls reach `requestFrontTrafficNow`, and that is not what I am after. So its condition stays exactly as it is, and the return value simply says whether the request was handed over.

For the running-state query I use `trafficThread != null && trafficThread.isAlive()`. That is the same test `stopFrontTrafficListener` uses to decide whether there is a thread to tear down, and the negated form of the test `startFrontTrafficListener` uses to decide whether to create one. The answer therefore agrees with what those two methods will do next. One edge case follows from the unchanged condition in `requestFrontTraffic`. If the thread ends on its own, `trafficThread` stays non-null and `ftListener` stays set. `requestFrontTraffic` then still returns true, while the running-state query returns false. I document the request's return as "handed to the thread" rather than "an update will arrive", so neither comment overstates what happens. The period getter reads `TrafficThread.lRequestTimePeriod` directly. The field is assigned a `long` here, so it is probably declared `long`, and the getter returns that type.

Two examples. Today, `setFrontTrafficPeriod(30000)` leaves the period unchanged and returns nothing. After the change it still leaves the period unchanged, but returns false, and the period getter still reports the earlier value. Today, `setFrontTrafficPeriod(600000)` stores 600000. After the change it stores 600000 and returns true, because the upper bound is inclusive. Likewise, `requestFrontTraffic()` on a fresh connector, before any start, does nothing today and now returns false. After `startFrontTrafficListener` it forwards as before and returns true.

The comment in `setFrontTrafficPeriod` that says out-of-range values are "ignored without error" becomes misleading once the method returns false, so I rewrite it to say the period is left unchanged and false is returned. The file header describes what the start and stop methods do, so I extend it with a sentence about the new feedback.

A test should pin down several behaviours. The two bounds, 60000 and 600000, must return true and update the getter, while 59999 and 600001 must return false and leave the getter alone. `requestFrontTraffic` must return false before start and after stop, and true while the listener is running. The running-state query must flip to true after start and back to false after stop. Starting needs GPS enabled, since `startFrontTrafficListener` throws when collection cannot begin, so the test environment has to provide that or stub the collector.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for real-time traffic, built around one shared instance.
  * startFrontTrafficListener starts GPS collection and a TrafficThread that reports to a static
- * listener, and stopFrontTrafficListener tears both down. The two request methods log on lazily,
+ * listener, and stopFrontTrafficListener tears both down. isFrontTrafficListening and
+ * getFrontTrafficPeriod report the current state, and requestFrontTraffic and
+ * setFrontTrafficPeriod return whether they took effect. The two request methods log on lazily,
  * retry once after a session timeout, and rewrite server result codes into ResponseMessage codes.
  */
 package com.ixvanor.rttapi;
@@ -100,22 +102,49 @@
         GPSCollector.stopCollecting();
     }
 
-    public void requestFrontTraffic()
+    /**
+     * Reports whether a front traffic thread is currently running.
+     */
+    public boolean isFrontTrafficListening()
+    {
+        return trafficThread != null && trafficThread.isAlive();
+    }
+
+    /**
+     * Returns true when the immediate request was handed to the front traffic thread, false when
+     * no listener is set up and the call had no effect.
+     */
+    public boolean requestFrontTraffic()
     {
         if (trafficThread != null && TrafficThread.ftListener != null)
         {
             TrafficThread.requestFrontTrafficNow();
-        }
-    }
-
-    public void setFrontTrafficPeriod(long lMillisecond)
-    {
-        // Accepts 60000 to 600000 ms inclusive; any other value, such as 30000, is ignored without
-        // error.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the period was accepted, false when it was out of range.
+     */
+    public boolean setFrontTrafficPeriod(long lMillisecond)
+    {
+        // Accepts 60000 to 600000 ms inclusive; any other value, such as 30000, leaves the period
+        // unchanged and returns false.
         if (lMillisecond >= 60000 && lMillisecond <= 600000)
         {
             TrafficThread.lRequestTimePeriod = lMillisecond;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the front traffic request period in milliseconds that is currently in effect.
+     */
+    public long getFrontTrafficPeriod()
+    {
+        return TrafficThread.lRequestTimePeriod;
     }
 
     public TrafficInfo requestTrafficByXY(double dLon, double dLat, float fRadius)
